On the H5 home page, the shop switch and QR scan buttons fail silently. If the shop screen returns an ID that cannot be used, nothing is saved and nobody is told. If the scanner returns no text, nothing happens, and a blank text is routed as if it were a real address. Refusing the camera permission also leaves the scan button looking dead.

Tell the user briefly what went wrong in each of these cases, and stop routing blank scan results. Backing out of either screen without a result should stay silent, and valid results should behave as they do today.

The callbacks behind these two buttons only have code for success. In `shopSwitchLauncher` the `DATA_ID` extra goes through `toLongOrNull`, and a null outcome skips the whole block. In `scanLauncher` a null `scan_result` skips routing. In the permission callback, `allGranted && isAdded` guards the launch of the scanner and has no alternative. Each of these failures therefore ends with the user back on the same page and no hint of what happened.

The cause is that two different situations are treated as one. A user who presses back normally produces an `ActivityResult` whose `data` is null, and silence is right there because the user chose to leave. A result that does carry an `Intent`, but with an unusable extra in it, is a failure of something the user tried to do. The present code reads the extra through `result.data?.` or `data?.`, so both situations collapse into the same null.

I use the presence of `result.data` to tell them apart. The obvious alternative is `resultCode`, but neither callback checks it today. If one of the launched screens returns a useful `Intent` without setting `RESULT_OK`, a check on the code would reject a result that currently works. Testing `data` leaves the success path as it is and only adds an outcome where there was none.

For the shop switch, take `DATA_ID` values of "42" and "abc". Under the present lines "42" parses, is saved as "42" and event 655368 is posted with data 1, and the new lines do exactly the same. The value "abc" gives null from `toLongOrNull`, so today nothing is saved and nothing is shown. After the change still nothing is saved and no event is posted, but a toast says that the shop was not switched. An `Intent` without the extra takes the same route as "abc", while null `data` stays silent.

The scanner has one more gap, because its check is only `url != null`. An empty `scan_result` passes that check, and `webViewModel.routeUrl(this, "")` is called with nothing to route. With `isNullOrBlank` the empty string, a string of spaces and a missing extra all lead to a toast that asks for another scan. Any text with visible characters is still logged and routed unchanged, without trimming. I do not judge whether such text is a proper address, since that decision probably belongs to `routeUrl`.

When the camera permission is refused, I show `base_web_scan_permission_request`, which by its name is the wording for the scan permission, so no second text for the same thing is needed. That branch needs its own `isAdded` check, because `getString` on a detached fragment throws. A refusal that arrives after the fragment is detached is therefore still ignored. It remains to be checked that the permission library does not already show a notice of its own on refusal, as the user would then see two.

The toast itself goes into one small private function, which takes the nullable `context` and returns if it is null. The alternative, `requireContext()` at each place, would turn a late callback into a crash merely to report a minor failure. The two new messages are plain literals next to the condition they describe. Moving them into string resources makes sense once they are to be translated. The comments on both launchers also have to change, because they say that bad results are ignored or do nothing.

A test should pin down the boundary between cancelling and failing. For each launcher, null `data` must produce no toast, and an `Intent` without the expected extra must produce one. For the shop switch, "abc" must leave the saved ID untouched and "42" must still be saved. For the scanner, "" and "  " must not reach `routeUrl`, while an ordinary scanned text must reach it exactly as returned. A refused camera permission should show the message and must not launch the scanner.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
@@ -63,26 +64,32 @@
     }
 
     /**
-     * Only a DATA_ID that parses as a Long is saved, so "42" is stored as "42" while "abc" or a
-     * missing extra is ignored. Event 655368 is then posted with data 1, which onMessageEvent here
-     * returns on without refreshing.
+     * Only a DATA_ID that parses as a Long is saved, so "42" is stored as "42". Event 655368 is
+     * then posted with data 1, which onMessageEvent here returns on without refreshing.
+     *
+     * A result without data means the user backed out and is ignored. A result whose DATA_ID is
+     * missing or does not parse, such as "abc", saves nothing and tells the user so.
      */
     val shopSwitchLauncher by lazy {
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            val bean = result.data?.getStringExtra("DATA_ID")
+            val data = result.data
+            val bean = data?.getStringExtra("DATA_ID")
             val path = bean?.toLongOrNull()
             if (path != null) {
                 LiveRoomNotificationUtils.saveFirstZbid(path.toString())
                 EventBusUtils.postEvent(MessageEvent(655368, 1))
-            }
-        }
-    }
-
-    /**
-     * The scanned text is handed to webViewModel.routeUrl, and a result without scan_result does
-     * nothing.
+            } else if (data != null) {
+                showButtonFailure("The shop was not switched, please choose it again")
+            }
+        }
+    }
+
+    /**
+     * The scanned text is handed to webViewModel.routeUrl. A result without data means the user
+     * backed out and is ignored, while a missing or blank scan_result is not routed and the user
+     * is asked to scan again.
      */
     private val scanLauncher by lazy {
         registerForActivityResult(
@@ -90,12 +97,24 @@
         ) { result: ActivityResult ->
             val data = result.data
             val url = data?.getStringExtra("scan_result")
-            if (url != null) {
+            if (!url.isNullOrBlank()) {
                 LogUtils.debug("===========scan_result======$url")
                 webViewModel.routeUrl(this, url)
-            }
-        }
-    }
+            } else if (data != null) {
+                showButtonFailure("Nothing was read from the code, please scan again")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a button led to nothing. A callback that arrives after the fragment has
+     * lost its context shows no message.
+     */
+    private fun showButtonFailure(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getHostActivity(): FragmentActivity {
         return requireActivity()
     }
@@ -225,6 +244,9 @@
                     if (allGranted && isAdded) {
                         // 权限获取成功，拉起扫码页面
                         scanLauncher.launch(IntentUtils.startQRCodeScan(activity))
+                    } else if (isAdded) {
+                        // 权限被拒绝，提示用户扫码需要相机权限
+                        showButtonFailure(getString(AppResources.string.base_web_scan_permission_request))
                     }
                 }
         }
